In the MediaItem serializer, the position of each element is written as a bare number over and over: when reading, when marking the element as read, when looking up the price serializers and when writing. The mask values are separate hand-written literals, and id is handled at the far end of the read logic, under a negated test. A slip in any one number would compile and quietly mix up fields. Please have each position stated once and used everywhere, with the read marks following from it and the elements handled in order. Decoded and encoded results must stay exactly as they are.

The reading loop in b asks the composite decoder for an index, stops on -1, and otherwise works through nested conditions. The outer test is index != 0, so everything except id sits inside it as a chain from 1 to 5, and id is read in the else branch at the bottom. That arrangement needs a three-line comment just to tell the reader where id went.

The deeper trouble is how often each position is repeated. Price alone has its 1 in the chain test, in the y call and in the lookup into MediaItem.childSerializers, then again in the array built by c, and twice more in the m call in e. On top of that comes a 2 for its mask bit. Nothing ties these numbers together, so the compiler has no opinion if one of them drifts.

The mask literals are the most delicate part. They are 1, 2, 4, 8, 16 and 32, and each one is simply one shifted left by the element's index, but the code leaves that relation for the reader to verify. If the branch for index 4 set 8 instead of 16, a decoded rejection reason would be reported as a decoded status, and the file would still build.

That matters outside this class, because MediaItem compares against 63 when it reports missing fields with this descriptor. 63 is exactly the six low bits, so the bits produced here have to keep their present values. Whatever I do to the loop, the mask passed to the MediaItem constructor must not change for any input.

I therefore give the six positions private constants next to the descriptor field, named after the elements, and use them in reading, in the serializer array and in writing. They are private because callers have no need of them, and they are plain int constants, so they can serve as case labels. The m calls on serialDescriptor still fix the real order, so a short comment there says that the two must agree.

The chain becomes a switch with id first and product last, which is the order in which the descriptor declares them. This also buys a small compile-time check: two constants given the same value produce duplicate case labels, which Java rejects. The existing else-if chain would accept such a mistake and never reach the second branch.

For the mask I considered six more constants, one per bit, but that would only move the second set of numbers somewhere else and keep it free to disagree with the first. Setting 1 << index once after the switch removes the second set altogether. The default case throws xn.l_2 before control gets there, so only indices from 0 to 5 can ever reach the shift.

Take input in which the decoder reports 0, 1, 3 and then -1. Today the id branch sets 1, the price branch sets 2 and the status branch sets 8, so the mask is 11. With the shift it gets 1 << 0, 1 << 1 and 1 << 3, which is again 11, and the locals for the announced price, the rejection reason and the product stay null as before. When all six elements arrive, both ways give 63.

Now take an index of 7. At present it passes the test against -1 and the test against 0, matches nothing from 1 to 5 and throws new xn.l_2(7). In the switch it matches no label and the default throws the same exception with the same argument. A stray -2 goes the same way in both, since only -1 counts as the end of input.

An element that arrives twice is worth a thought too. The y and l calls receive the current local as their last argument, and I keep that, so whatever the decoder does with a previous value continues to work. Setting the same bit again has no effect, with the literal or with the shift. For id, the later r call overwrites the earlier value, as it does now.

I leave the decodeElementIndex flag and the test against -1 alone. Inside a switch, break leaves only the switch, so ending the loop from a case would need a label or a return, and the flag already does that job clearly. It does mean every case must end in its own break, because falling through from one element to the next would read a second value under the wrong index.

On the writing side the order of calls stays: s for id, m for the two prices, then j for status, rejection reason and product. Only the numbers turn into names, so the encoder receives the same arguments. In c the array itself keeps its order, and just the two lookups for the price serializers use the names. The class comment speaks of positions 1 and 2, so I reword it to point at the constants and to state how the mask is formed.

A test should pin down the behaviour that this rewrite could break silently. A round trip with six distinguishable values, including different amounts for price and announced_price, would catch positions swapped in only one of the two directions. A decoder stub that reports the elements out of order, for example 5, 0, 2, 1, 4, 3, would show that each value still lands in its own field. One more stub that reports 7 should expect xn.l_2, and input that leaves out one element should still make MediaItem complain about that element and no other.

@@ -2,9 +2,10 @@
  * Converts MediaItem to and from six indexed elements: id, price, announced_price, status,
  * rejection_reason_id and product. Decoding keeps one local per element plus a bit mask, picks a
  * child serializer by index, and builds MediaItem from the mask and the locals. Encoding writes
- * the same six fields in order. The serializers for price and announced_price come from positions
- * 1 and 2 of MediaItem.childSerializers, so those positions must stay aligned with this
- * descriptor's indices.
+ * the same six fields in order. Both directions name an element by its INDEX_ constant, and the
+ * mask bit of an element is 1 shifted left by that index. The serializers for price and
+ * announced_price come from the positions INDEX_PRICE and INDEX_ANNOUNCED_PRICE of
+ * MediaItem.childSerializers, so that array must stay aligned with the constants.
  */
 package app.models;
 
@@ -14,10 +15,20 @@
     public static final MediaItemSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
 
+    // Element positions. MediaItem checks the mask built from them, so changing a value here also
+    // changes which bit stands for the element there.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PRICE = 1;
+    private static final int INDEX_ANNOUNCED_PRICE = 2;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_REJECTION_REASON_ID = 4;
+    private static final int INDEX_PRODUCT = 5;
+
     static {
         MediaItemSerializer serializer = new MediaItemSerializer();
         INSTANCE = serializer;
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.MediaItem", serializer, 6);
+        // The order of these calls must match the INDEX_ constants.
         serialDescriptor.m("id", false);
         serialDescriptor.m("price", false);
         serialDescriptor.m("announced_price", false);
@@ -45,36 +56,34 @@
         while (decodeElementIndex) {
             int index = compositeDecoder.s(descriptor);
             if (index != -1) {
-                // Index 0 is tested first through the negated condition, so the bottom else branch
-                // handles id. Indices 1 to 5 are in the chain above it, and anything else throws
-                // xn.l_2.
-                if (index != 0) {
-                    if (index == 1) {
+                switch (index) {
+                    case INDEX_ID:
+                        id = compositeDecoder.r(descriptor, INDEX_ID);
+                        break;
+                    case INDEX_PRICE:
                         // price and announcedPrice are read with y, while status, rejection reason
                         // and product use l, matching the split between m and j in e.
-                        price = compositeDecoder.y(descriptor, 1, MediaItem.childSerializers[1], price);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        announcedPrice = compositeDecoder.y(descriptor, 2, MediaItem.childSerializers[2], announcedPrice);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        status = compositeDecoder.l(descriptor, 3, MediaItemStatusSerializer.instance, status);
-                        mask |= 8;
-                    } else if (index == 4) {
+                        price = compositeDecoder.y(descriptor, INDEX_PRICE, MediaItem.childSerializers[INDEX_PRICE], price);
+                        break;
+                    case INDEX_ANNOUNCED_PRICE:
+                        announcedPrice = compositeDecoder.y(descriptor, INDEX_ANNOUNCED_PRICE, MediaItem.childSerializers[INDEX_ANNOUNCED_PRICE], announcedPrice);
+                        break;
+                    case INDEX_STATUS:
+                        status = compositeDecoder.l(descriptor, INDEX_STATUS, MediaItemStatusSerializer.instance, status);
+                        break;
+                    case INDEX_REJECTION_REASON_ID:
                         // This is the same ao.m0_2.a that reads id at index 0, here called through
                         // l and cast to Integer when the result is built.
-                        rejectionReasonId = compositeDecoder.l(descriptor, 4, ao.m0_2.a, rejectionReasonId);
-                        mask |= 16;
-                    } else if (index == 5) {
-                        product = compositeDecoder.l(descriptor, 5, MediaProductSerializer.INSTANCE, product);
-                        mask |= 32;
-                    } else {
+                        rejectionReasonId = compositeDecoder.l(descriptor, INDEX_REJECTION_REASON_ID, ao.m0_2.a, rejectionReasonId);
+                        break;
+                    case INDEX_PRODUCT:
+                        product = compositeDecoder.l(descriptor, INDEX_PRODUCT, MediaProductSerializer.INSTANCE, product);
+                        break;
+                    default:
                         throw new xn.l_2(index);
-                    }
-                } else {
-                    id = compositeDecoder.r(descriptor, 0);
-                    mask |= 1;
                 }
+                // Only a known index gets here, since the default case throws.
+                mask |= 1 << index;
             } else {
                 decodeElementIndex = false;
             }
@@ -90,7 +99,7 @@
         xn.c_2[] childSerializers = MediaItem.childSerializers;
         // Entries 3 to 5 are wrapped by bc.x9_2.a0, the same three that b reads with l and e
         // writes with j. id uses the unwrapped ao.m0_2.a.
-        return new xn.c_2[]{ao.m0_2.a, childSerializers[1], childSerializers[2], bc.x9_2.a0(MediaItemStatusSerializer.instance), bc.x9_2.a0(ao.m0_2.a), bc.x9_2.a0(MediaProductSerializer.INSTANCE)};
+        return new xn.c_2[]{ao.m0_2.a, childSerializers[INDEX_PRICE], childSerializers[INDEX_ANNOUNCED_PRICE], bc.x9_2.a0(MediaItemStatusSerializer.instance), bc.x9_2.a0(ao.m0_2.a), bc.x9_2.a0(MediaProductSerializer.INSTANCE)};
     }
 
     @Override
@@ -101,13 +110,13 @@
         ao.c1_2 descriptor = MediaItemSerializer.descriptor;
         zn.b_2 compositeEncoder = encoder.d(descriptor);
         // id is written with s as a plain int, the counterpart of r in b.
-        compositeEncoder.s(0, value.id, descriptor);
+        compositeEncoder.s(INDEX_ID, value.id, descriptor);
         xn.c_2[] childSerializers = MediaItem.childSerializers;
-        compositeEncoder.m(descriptor, 1, childSerializers[1], value.price);
-        compositeEncoder.m(descriptor, 2, childSerializers[2], value.announcedPrice);
-        compositeEncoder.j(descriptor, 3, MediaItemStatusSerializer.instance, value.status);
-        compositeEncoder.j(descriptor, 4, ao.m0_2.a, value.rejectionReasonId);
-        compositeEncoder.j(descriptor, 5, MediaProductSerializer.INSTANCE, value.product);
+        compositeEncoder.m(descriptor, INDEX_PRICE, childSerializers[INDEX_PRICE], value.price);
+        compositeEncoder.m(descriptor, INDEX_ANNOUNCED_PRICE, childSerializers[INDEX_ANNOUNCED_PRICE], value.announcedPrice);
+        compositeEncoder.j(descriptor, INDEX_STATUS, MediaItemStatusSerializer.instance, value.status);
+        compositeEncoder.j(descriptor, INDEX_REJECTION_REASON_ID, ao.m0_2.a, value.rejectionReasonId);
+        compositeEncoder.j(descriptor, INDEX_PRODUCT, MediaProductSerializer.INSTANCE, value.product);
         compositeEncoder.b(descriptor);
     }
 
